When an image gets a new original, for example after it is cropped again or replaced, the holder keeps the filtered bitmap that was made from the previous original. Until a new filter result arrives, it shows that stale bitmap and reports its size. With autoRecycle on, the stale bitmap is also never recycled at that point. A filtered bitmap should count only for the original it was made from, so the new original is shown until its own filter result is set. Likewise, clearing the original by setting null should report "no original" through the timestamp again.

The holder has two slots. `original` holds the loaded, cropped image and `filtered` holds what is displayed. `getFiltered` returns `filtered` whenever it is a valid bitmap and falls back to `original` otherwise. `getWidth`, `getHeight` and `isEmpty` are all built on `getFiltered`. `setOriginal` swaps only the `original` slot, stamps the time and passes the old original to `dropReplaced`. It never touches `filtered`.

That is the weakness. A filtered bitmap is derived from one particular original. Once `setOriginal` installs a different bitmap, whatever sits in `filtered` belongs to the previous image. `getFiltered` still prefers it, because it is valid. So the item keeps drawing the old picture, and `getWidth`/`getHeight` report the old dimensions, until someone calls `setFiltered` again. The class comment promises that "until a filtered bitmap is set the original is shown", and after a re-crop that promise does not hold. The image item sets the original first and the filtered result later, and it compares its own width and height against `filterHolder.getWidth()` and `getHeight()`. So in that window those size checks probably look at the wrong image.

Here is a concrete case with autoRecycle on and enabled true. The holder holds original A (400 by 300) and filtered F made from A, also 400 by 300. A new crop B of 300 by 400 arrives through `setOriginal(B)`. Today the result is original B and filtered F. A is recycled because it equals neither B nor F. F stays, so `getFiltered()` returns F and `getWidth()` returns 400. With the new lines, `filtered` becomes null and both A and F are recycled. `getFiltered()` returns B and `getWidth()` returns 300 until the filter result for B is set.

There is also a smaller inconsistency on the same path. `setOriginal` always stamps `System.currentTimeMillis()`, even for `setOriginal(null)`. The class documents `timestamp` as -1 until an original is set, and `recycle()` and `release()` put it back to -1 when they forget the bitmaps. The image item tests `timestamp != -1L`, which probably serves as its "an original is loaded" check. Clearing the original through the setter should therefore also give -1, and a non-null bitmap keeps getting the current time.

The fix belongs inside `setOriginal`, because that is where the original actually changes. I considered leaving `setOriginal` alone and making `getFiltered` ignore a filtered bitmap whose size differs from the original's. That would be guesswork: a filter can legitimately produce a bitmap of the same size from a different image, and a same-size re-crop would slip through. I also rejected having every caller clear the filtered slot after setting an original. The holder owns this pairing, and the sticker item already relies on the setters to handle recycling for it.

One case must be treated separately: setting the same original again. If `bitmap == oldOriginal`, the existing filtered bitmap still matches. Dropping it would make the display flicker back to the unfiltered image for no reason, and it could recycle a result that is still wanted. In that case I only refresh the timestamp and return, which matches today's behaviour: `dropReplaced(old)` is already a no-op when `old` is the current original.

When the original really changes, both old bitmaps have to go through the recycling rules. The old original and the old filtered bitmap may be the same object, because the sticker item stores the same bitmap in both slots. So I add a two-argument `dropReplaced` that handles the old original and then the old filtered bitmap only if it is a different object, so nothing gets recycled twice. The single-argument version still applies the existing checks. It recycles nothing when autoRecycle is off or enabled is false, and nothing that is still held, either as the new original or as the current filtered bitmap. The filtered slot is null at that point, so the only exemption that matters is the new original. That covers callers that pass the old filtered bitmap back in as the new original.

I checked the sticker item's sequence, `setSourceBitmap(bitmap)` followed by `setBitmap(bitmap)`, starting from A held in both slots. Today the first call keeps A, because it is still the filtered bitmap, and the second call recycles A as the replaced filtered one. With the new lines, the first call clears `filtered` and recycles A once. The second call then replaces null and recycles nothing. The final state is the same either way: B in both slots and A recycled. With enabled false during a save render, both old bitmaps simply leave the holder and are not recycled, as the class comment requires for that mode.

Caller-visible changes: after a different original is set, `getFiltered`, `getBitmap()`, `getWidth`, `getHeight` and `isEmpty` reflect the new original until a new filtered bitmap is set. With autoRecycle on and enabled true, the stale filtered bitmap is recycled at that moment instead of at the next `setFiltered`. After `setOriginal(null)`, `timestamp` reads -1. `setSourceBitmap` is a thin wrapper and inherits all of this. Its comment and the class and `getFiltered` comments need updating so they describe the pairing.

A test should pin down several cases. Original A with filtered F, then `setOriginal(B)`, should make `getFiltered()` return B, with A and F recycled under autoRecycle. Setting A again should keep F. A holder with the same bitmap in both slots should see it recycled once. With enabled false, nothing should be recycled and `getFiltered()` should still return the new original. `setOriginal(null)` should leave `timestamp` at -1 and `isEmpty()` true.

One gap remains. A filter result computed from the old original can still arrive through `setFiltered` after the new original is set. The holder cannot tell which original a bitmap came from, so callers that filter asynchronously have to discard such late results themselves.

@@ -4,10 +4,13 @@
 
 /**
  * The bitmaps of one image: the original as loaded (after cropping) and the filtered one shown.
- * Until a filtered bitmap is set the original is shown. timestamp is -1 until an original is set.
- * With autoRecycle a bitmap that is replaced is recycled, unless it is still held in the other
- * slot; enabled is turned off while an item renders for saving, so nothing it replaces then is
- * recycled. A managed holder owns its bitmaps, so release recycles them.
+ * Until a filtered bitmap is set the original is shown. A filtered bitmap belongs to the original
+ * it was made from: setting a different original drops it, so the new original is shown until a
+ * filtered bitmap for it is set; setting the same original again keeps it.
+ * timestamp is -1 until an original is set, and again once the original is set to null.
+ * With autoRecycle a bitmap that is replaced or dropped is recycled, unless it is still held in
+ * the other slot; enabled is turned off while an item renders for saving, so nothing it replaces
+ * or drops then is recycled. A managed holder owns its bitmaps, so release recycles them.
  */
 public class BitmapHolder {
 
@@ -30,18 +33,30 @@
         return getOriginal();
     }
 
+    /**
+     * Sets the original. A different original drops the filtered bitmap made from the previous
+     * one; null clears the original and resets timestamp to -1.
+     */
     public synchronized void setOriginal(Bitmap bitmap) {
-        Bitmap old = original;
+        Bitmap oldOriginal = original;
+        Bitmap oldFiltered = filtered;
         original = bitmap;
-        timestamp = System.currentTimeMillis();
-        dropReplaced(old);
+        timestamp = bitmap != null ? System.currentTimeMillis() : -1L;
+        if (bitmap == oldOriginal) {
+            // Same original again: the filtered bitmap still matches it.
+            return;
+        }
+        // The filtered bitmap was made from the previous original and no longer matches.
+        filtered = null;
+        dropReplaced(oldOriginal, oldFiltered);
     }
 
+    /** Same as setOriginal, so a different bitmap also drops the filtered one. */
     public void setSourceBitmap(Bitmap bitmap) {
         setOriginal(bitmap);
     }
 
-    /** The filtered bitmap, or the original while there is none. */
+    /** The filtered bitmap made from the current original, or the original while there is none. */
     public synchronized Bitmap getFiltered() {
         return BitmapUtils.isValid(filtered) ? filtered : original;
     }
@@ -67,6 +82,14 @@
     private void dropReplaced(Bitmap old) {
         if (autoRecycle && enabled && old != null && old != original && old != filtered) {
             BitmapUtils.recycleBitmap(old);
+        }
+    }
+
+    /** Drops both bitmaps of a replaced original, recycling one held in both slots only once. */
+    private void dropReplaced(Bitmap oldOriginal, Bitmap oldFiltered) {
+        dropReplaced(oldOriginal);
+        if (oldFiltered != oldOriginal) {
+            dropReplaced(oldFiltered);
         }
     }
 
